The route object holds the decoded route line as two parallel arrays of latitudes and longitudes, but it offers no way to measure that line. Any code that wants the route's total length, or how far it is from a given point on the line to its end, has to walk the arrays itself. It also has to cope with the cases where there is no line yet or the two arrays differ in length. The route should be able to report its own length, and the distance left from a given point index, in meters.

The class holds everything about the verified route: the request that produced it, the endpoint, the token, the server's model and the decoded line in `latitudes` and `longitudes`. The line is only stored. Nothing here turns it into a distance. The "no route yet" constructor leaves both arrays null, and `adopt` copies them over as whole references. So at any moment the line may be missing, or it may have been replaced by a reroute. Code that measures it has to check both every time.

The screen already reports a remaining distance through its progress tracker. That tracker probably works from its own copy of the points or from the server's step distances. That is one more reason the route needs a single, local answer for "how long is this line": a caller that wants to compare or fall back should not have to write a second loop over the arrays.

I plan two public measurements and keep them small. `lengthMeters()` gives the whole line. `metersToEnd(int fromIndex)` gives the distance along the line from one point to the last. Length is just `metersToEnd(0)`, so there is one loop. Each segment is measured as a great-circle distance with the haversine form. The radius is a named constant, 6371008.8 meters, the mean earth radius. I clamp the haversine term to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. Route segments are short, so a flat approximation would mostly work. But haversine costs little more, and it stays correct on long straight stretches.

I don't cache the result. The arrays are public fields that other code assigns directly, and `adopt` replaces them. A cached length would go stale the moment either array is swapped, and nothing in the class would notice. Computing on demand costs one pass over the points, which is cheap for a route line and always matches the current arrays.

The arrays are parallel, but nothing enforces equal lengths. I add `pointCount()`, which returns 0 when either array is null and otherwise the smaller of the two lengths. A trailing unpaired value is then ignored instead of causing an index out of bounds. The loop runs while `i + 1 < count`, starting at `Math.max(fromIndex, 0)`. This covers several edge cases: a negative index counts from the first point, an index at or past the last point gives 0, and a line with fewer than two points has length 0. I also change the field comment on `latitudes` to say that `latitudes[i]` pairs with `longitudes[i]`. The new methods depend on that pairing, and the comment is the only place it is stated.

Two examples. For the points (0, 0) and (0, 1), the current class gives no number at all. With the new methods, the one-degree step in longitude on the equator gives `lengthMeters()` of about 111195 meters. `metersToEnd(1)` returns 0, because index 1 is the last point. For a route made with `new RouteData((byte) 0)`, both arrays are null. `pointCount()` returns 0, and both measurements return 0 instead of throwing.

Nothing existing changes behaviour. The constructors, `adopt` and every field keep their names and meaning, so the code that reads `routeData.latitudes`, calls `adopt` or builds the empty route compiles and behaves as before. The new members are additions only. No stored format or request body is touched, because the measurement reads the arrays and never writes them.

A test should pin down several things. The one-degree equatorial segment should come out at about 111195 meters within a small tolerance. A three-point line should give `metersToEnd(1)` equal to the second segment alone and `lengthMeters()` equal to the sum of both segments. Null arrays should give 0, a single point should give 0, and an index past the end should give 0. Mismatched array lengths should measure only the paired points. A negative index should give the same result as index 0.

@@ -7,6 +7,9 @@
 
 /** The verified route the screen guides along, with what it takes to ask for it again. */
 public final class RouteData {
+    /** Mean earth radius used to measure the route line. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /** The server's routeFingerprint: the identity of the selected corridor. */
     public String fingerprint;
     public String requestId;
@@ -21,12 +24,18 @@
     public DirectionsRouteModel route;
     /** Origin, vias and destination of the request. */
     public ArrayList waypoints;
-    /** The route line's points, decoded from its steps. */
+    /** The route line's points, decoded from its steps; latitudes[i] pairs with longitudes[i]. */
     public double[] latitudes;
     public double[] longitudes;
     public List localConflicts = new ArrayList<>();
     /** The shared session this route belongs to; cleared when the session ends. */
     public Object activeSession;
+
+    /** Number of points on the route line; 0 when there is no line. Unpaired trailing values are ignored. */
+    public int pointCount() {
+        if (latitudes == null || longitudes == null) return 0;
+        return Math.min(latitudes.length, longitudes.length);
+    }
 
     /** No route yet. */
     public RouteData(byte kind) {
@@ -66,4 +75,31 @@
         longitudes = other.longitudes;
         localConflicts = other.localConflicts;
     }
+
+    /** Length in meters of the whole route line; 0 when it has fewer than two points. */
+    public double lengthMeters() {
+        return metersToEnd(0);
+    }
+
+    /**
+     * Distance in meters along the route line from the point at {@code fromIndex} to its last point.
+     * An index below 0 counts from the first point; one at or past the last point gives 0.
+     */
+    public double metersToEnd(int fromIndex) {
+        int count = pointCount();
+        double meters = 0;
+        for (int i = Math.max(fromIndex, 0); i + 1 < count; i++) {
+            meters += segmentMeters(latitudes[i], longitudes[i], latitudes[i + 1], longitudes[i + 1]);
+        }
+        return meters;
+    }
+
+    /** Great-circle distance between two points given in degrees. */
+    private static double segmentMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
